The page list of an object always shows every generated page. An administrator whose object has many web-form pages has to read through all of them to find one. The list step should accept two optional request values, filtername and filtertype. The first keeps pages whose name contains the given text, ignoring case; the second keeps pages of exactly that type. Given together, both must hold. Blank or absent values must leave the list as it is today. The list screen also needs the unfiltered number of pages, readable as pagetotal, so that an empty search result is not mistaken for an object without pages.

On success, getlist takes the pagelist entry out of the ServiceResult and puts it straight into wtclist, which is what the list view reads. Nothing between the service call and the view can narrow it. The request fields declared near objname are pagetype, selectedfields and geturl, and none of them takes part in that assignment, so a list request has no way to ask for less than everything.

The data needed to narrow the list is already in hand. Each element is a TpSysWeb2ZentarioPage, which carries a name and a page type, the two things an administrator is likely to remember about a form. I can therefore select in the action, after the service has answered, and leave the getpagelist call with its single id argument. Filtering in the query would mean changing the business object's signature, which is more than this need justifies: the full list is already loaded for every request, so selecting in memory adds only one pass over it.

The tempting shortcut is to reuse pagetype as the type filter, since it already binds from the request. I don't want that. It is the form type used when a page is being built, and a list request that happens to carry it gets all pages today. Giving it a second meaning would quietly shorten such a list. Two separate fields, filtername and filtertype, keep the old parameter's meaning intact and make the filter something a request has to ask for by name.

For the name I choose a case-insensitive contains match, because people type fragments of a form name from memory. For the type I choose equality, because a type is a short code and partial matches on it would only confuse. Both values are trimmed first, so a search box submitted empty, or with only spaces in it, counts as no filter. When both are given, a page has to satisfy both.

Take an object with two pages, one named "signup" of type "mobile" and one named "Contact us" of type "web". Today a request with filtername set to "SIGN" still fills wtclist with both pages. With the new lines the value becomes "sign", "signup" contains it and "contact us" does not, so wtclist holds only the first page while pagetotal is 2. With filtertype "web" and no name, wtclist holds only "Contact us". With filtername "SIGN" and filtertype "web" together nothing satisfies both, so wtclist is an empty list and pagetotal is still 2.

That last case is why the total matters. Without it, the view would see an empty list and could not tell a search that found nothing from an object that has no pages yet, and those call for different messages. I take the count from the service's list before narrowing. The total gets a getter and no setter, since it is a result, and a request should not be able to submit it.

Null values need some care. If the service returns success without a pagelist entry, wtclist becomes null today. I keep that by handing a null list back unchanged, with the total at 0. A page may have no name, so the name test checks for null before lowercasing, and such a page simply doesn't match a name search. The type comparison starts from the submitted value, so a page with a null type is skipped safely. Without a name filter, a nameless page is still kept, provided its type fits.

With no filter the helper returns the very list it was given, without copying or even iterating over it. That keeps an ordinary list request exactly as it is: same object, same order, same contents. Existing code reads wtclist through getWtclist and sets neither new value, so it continues to receive what it does now. When a filter does apply, matches go into a new list in their original order, and the service's own list is never modified.

The rest of the list step stays put. The id is still copied into objid, and rtnURL still points at the setup screen with only the id, because that address belongs to a different screen and the filter has no meaning there. The list view itself probably needs a small search form and a use of pagetotal before administrators notice anything; that is separate work, and until it happens the action behaves as before.

Tests should pin down the unfiltered case first: with both values absent, and again with both blank, wtclist equals the service's list and pagetotal equals its size. After that come a name fragment in different case, an exact type, both combined, and a search with no match that yields an empty list next to a non-zero total. A page with a null name under a name search, and a null list from the service, complete the set.

@@ -14,6 +14,7 @@
 import com.meltevo.util.LocalUtils;
 import com.meltevo.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 	private String selectedfields;//勾选的字段list
 	private String geturl;
 	private String objname;
+	private String filtername;//列表按名称过滤
+	private String filtertype;//列表按表单类型过滤
+	private int pagetotal;//过滤前的page总数
 	@Override
 	public String execute() {
 		if ("list".equals(m)){
@@ -91,7 +95,11 @@
 		try{
 			ServiceResult sr=bo.getpagelist(id);
 			if(sr.isSuccess()) {
-				wtclist=(List)sr.get("pagelist");
+				List<TpSysWeb2ZentarioPage> pages=(List)sr.get("pagelist");
+				// Counted before filtering, so the view can tell an empty search result from an
+				// object without pages.
+				pagetotal=pages==null?0:pages.size();
+				wtclist=filterpages(pages);
 				// Here id names the object: it is copied into objid and into the return URL of the
 				// setup screen.
 				rtnURL="webToZentaRioSetup.action?id="+id;
@@ -106,6 +114,30 @@
 			return "error";
 		}
 		return "list";
+	}
+	
+	/**
+	 * Keeps the pages whose name contains filtername, ignoring case, and whose type equals
+	 * filtertype. A blank filter is not applied; with both blank the given list is returned as is.
+	 */
+	private List<TpSysWeb2ZentarioPage> filterpages(List<TpSysWeb2ZentarioPage> pages){
+		String name=filtername==null?"":filtername.trim().toLowerCase();
+		String type=filtertype==null?"":filtertype.trim();
+		if(pages==null||("".equals(name)&&"".equals(type))){
+			return pages;
+		}
+		List<TpSysWeb2ZentarioPage> matched=new ArrayList<TpSysWeb2ZentarioPage>();
+		for(TpSysWeb2ZentarioPage page:pages){
+			if(!"".equals(type)&&!type.equals(page.getPagetype())){
+				continue;
+			}
+			// A page without a name never matches a name filter.
+			if(!"".equals(name)&&(page.getName()==null||!page.getName().toLowerCase().contains(name))){
+				continue;
+			}
+			matched.add(page);
+		}
+		return matched;
 	}
 	
 	public String deletepage(){
@@ -255,6 +287,26 @@
 	public void setFieldlist(List<Map> fieldlist) {
 		this.fieldlist = fieldlist;
 	}
+	public String getFiltername() {
+		return filtername;
+	}
+
+	public void setFiltername(String filtername) {
+		this.filtername = filtername;
+	}
+
+	public String getFiltertype() {
+		return filtertype;
+	}
+
+	public void setFiltertype(String filtertype) {
+		this.filtertype = filtertype;
+	}
+
+	public int getPagetotal() {
+		return pagetotal;
+	}
+
 	public String getObjname() {
 		return objname;
 	}
